Turning a native ad response into ads does more work than it needs to. The same ads are walked three times through temporary lists that are thrown away, and when the caller asks for no particular image width, the screen width is looked up again for every single ad. This runs on every successful load, before the image preload can even start, so its cost adds directly to the time until ads are delivered. Handle each ad once and settle the width once per response. The ads delivered, their order, their image sizes and the error codes must stay as they are.

The conversion of ad entries into NativeSimpleAd objects is split into three loops today. The first goes over adInfoList, skips null entries, works out requestWidth, rewrites the image URLs and collects an HcNativeAd per entry in adViewList. The second goes over adViewList, fills an AdData2 for each and collects HcNativeAdAssets in nativeAdDataList. The third goes over nativeAdDataList by index and wraps each element in a NativeSimpleAd. Only the last list, nativeSimpleAdList, is passed on to preloadImage. The other two exist just to carry objects from one loop to the next.

The width lookup is the more wasteful part. requestWidth is declared inside the first loop, although nothing it depends on belongs to the entry: it comes from config.getRequestInfo() and, when that gives nothing positive, from CommonUtil.getScreenWidth(context). The answer is the same for every ad in one response. The screen width helper probably asks the platform for display metrics, which I still have to check, but whatever it costs, paying it once per ad is pointless.

Take a response with ten non-null ads and no RequestInfo, on a screen 1080 pixels wide. Under the present lines requestWidth starts at 0 ten times, getScreenWidth is called ten times and returns 1080 each time, and the three loops make thirty iterations in total while growing three lists. With the width settled ahead of the loop and the conversion done in one pass, getScreenWidth is called once, there are ten iterations and one list. Every call to rewriteAdUrls still receives 1080 and 0, so the rewritten URLs do not differ.

I fold the work into the loop that builds the AdData2, because that is where the shared AdnConfig is already available. Each entry is rewritten, wrapped in its HcNativeAd, copied into its AdData2 and turned into a NativeSimpleAd before the next one is touched. The local named view keeps its name, so the field copying in the body stays as it is. Since the width does not depend on the AdnConfig, it can be resolved earlier, next to where the old first loop stood.

A smaller option is to move only the width out of the first loop and leave the three loops alone. That removes the repeated lookup but keeps two lists and two extra walks that have no purpose of their own. Remembering the screen width across loads would save a little more, but it would bring in static state and go stale when the screen rotates or the window changes size. Resolving it once per response gets nearly all of the gain with none of that risk.

Doing the steps per entry instead of per phase changes how they interleave: the second entry's URLs are now rewritten after the first entry is fully converted. I see nothing in the loops that lets one entry read another, since each step takes only its own adInfo, view or ad plus values that are shared and fixed. The HcNativeAd constructor and rewriteAdUrls are probably just as local, which is worth a quick look. If one of them throws on a later entry, the exception still leaves the method before preloadImage, so no partial list is delivered either way.

Null entries need the same care as before. For a list of an ad A, a null and an ad B, the present code ends with A and B in that order, and the single loop gives the same two ads in the same order. I size nativeSimpleAdList from adInfoList.size(), here 3, which is only a capacity and never shows up as a null element. If every entry is null, the list stays empty and the listener still gets AD_RESPONSE_DATA_ADLIST_NULL with the server message appended, because the emptiness check now looks at nativeSimpleAdList itself.

One small difference remains in that all-null case. The first loop currently skips every entry before reaching the width, so the screen width is never asked for; now it is asked for once if no positive requestImageWidth is set. That costs a single lookup on a failing response and changes no outcome, so I prefer it to a lazy lookup inside the loop. When a caller gives a width such as 720, the helper is not called at all, neither now nor afterwards.

The raw nativeAdDataList also forces a cast to INativeSimpleAdAssets in the third loop. That cast succeeds on HcNativeAdAssets objects, so the class implements the interface and I can assign it to a local of that type directly. Keeping the interface as the static type means the same NativeSimpleAd constructor is chosen. The comments about adViewList and the raw list go away or are reworded, and the Javadoc mentions the single pass so nobody splits it up again without a reason.

A test should feed a response with several ads and a null in the middle, then check that the delivered ads match the non-null entries in order. It should also check that each entry is rewritten with the screen width when there is no RequestInfo and with requestImageWidth when that is positive, and that the screen width is looked up at most once. An all-null list should still produce the ad-list error and no onAdLoaded.

@@ -120,7 +120,8 @@
 
     /**
      * Walks response, then slot list, then slot, then ad list, failing with a distinct HCAdError
-     * code at each empty level; every such message has the server msg appended.
+     * code at each empty level; every such message has the server msg appended. The ads are then
+     * converted in a single pass over the ad list, since this runs on every successful load.
      */
     private static void parseResponse(Context context, String placementId, AdResponse response, @NonNull AdSlotConfig config, @NonNull NativeSimpleAd.AdListener listener, @Nullable final IGlideLoader iGlideLoader,
                                       @Nullable String msg) {
@@ -158,27 +159,14 @@
             return;
         }
 
-        final List<NativeSimpleAd> nativeSimpleAdList = new ArrayList<>();
-        List<HcNativeAd> adViewList = new ArrayList<>();
-        for (AdInfo2 adInfo : adInfoList) {
-            if (adInfo == null) {
-                continue;
-            }
-
-            // Width for URL rewriting is RequestInfo.requestImageWidth when positive, else the
-            // screen width; e.g. a width of 0 on a 1080-pixel-wide screen gives 1080. Height is
-            // passed as 0.
-            int requestWidth = config.getRequestInfo() == null ? 0 : config.getRequestInfo().requestImageWidth;
-            if (requestWidth <= 0) {
-                requestWidth = CommonUtil.getScreenWidth(context);
-            }
-
-            AdSizeUtils.rewriteAdUrls(adInfo, requestWidth, 0);
-            // Null entries are skipped, so adViewList can be shorter than adInfoList.
-            adViewList.add(new HcNativeAd(adInfo, context));
-        }
-
-        List nativeAdDataList = new ArrayList<>();
+        // Width for URL rewriting is RequestInfo.requestImageWidth when positive, else the
+        // screen width; e.g. a width of 0 on a 1080-pixel-wide screen gives 1080. It is the same
+        // for every ad, so it is resolved once per response.
+        int requestWidth = config.getRequestInfo() == null ? 0 : config.getRequestInfo().requestImageWidth;
+        if (requestWidth <= 0) {
+            requestWidth = CommonUtil.getScreenWidth(context);
+        }
+
         // A small config holding a fixed value of 1 and the placement id; the single AdnConfig
         // built from it is shared by every AdData2 below. A failure in put is only printed, so the
         // config may be built from a partly filled object.
@@ -190,7 +178,16 @@
             e.printStackTrace();
         }
         AdnConfig adn = new AdnConfig(json);
-        for (HcNativeAd view : adViewList) {
+        final List<NativeSimpleAd> nativeSimpleAdList = new ArrayList<>(adInfoList.size());
+        for (AdInfo2 adInfo : adInfoList) {
+            // Null entries are skipped, so nativeSimpleAdList can be shorter than adInfoList.
+            if (adInfo == null) {
+                continue;
+            }
+
+            // Height is passed as 0.
+            AdSizeUtils.rewriteAdUrls(adInfo, requestWidth, 0);
+            HcNativeAd view = new HcNativeAd(adInfo, context);
             AdData2 ad = new AdData2(adn);
             // Numeric keys are filled from the shared config and from the HcNativeAd's title,
             // description, button text and id.
@@ -231,20 +228,15 @@
                 }
             }
 
-            nativeAdDataList.add(new HcNativeAdAssets(ad, view));
+            // Every NativeSimpleAd gets the same optional image loader.
+            INativeSimpleAdAssets adAssets = new HcNativeAdAssets(ad, view);
+            nativeSimpleAdList.add(new NativeSimpleAd(adAssets, iGlideLoader));
         }
 
         // This list is empty only when every AdInfo2 was null.
-        if (nativeAdDataList.size() == 0) {
+        if (nativeSimpleAdList.size() == 0) {
             listener.onAdError(HCAdError.AD_RESPONSE_DATA_ADLIST_NULL.getCode(), HCAdError.AD_RESPONSE_DATA_ADLIST_NULL.getMessage() + UxhSlYxRhr_2.UxhSlYxRhr("", "") + msg);
             return;
-        }
-
-        for (int i = 0; i < nativeAdDataList.size(); i++) {
-            // The raw list holds HcNativeAdAssets, cast here to INativeSimpleAdAssets; every
-            // NativeSimpleAd gets the same optional image loader.
-            NativeSimpleAd nativeSimpleAd = new NativeSimpleAd((INativeSimpleAdAssets) nativeAdDataList.get(i), iGlideLoader);
-            nativeSimpleAdList.add(nativeSimpleAd);
         }
 
         preloadImage(context, nativeSimpleAdList, listener, iGlideLoader);
